When a photo is prepared for face morphing, landmarks are looked for once, on a single crop around the stored bounds. If those bounds are too tight or slightly off, the crop cuts through the face, nothing is detected, and the morph has only the fixed edge points to work with. Before giving up, the preparation should look for the face in more of the surrounding photo. It must not pick up a different person standing nearby. Photos whose face is already found, and photos where none is ever found, should come out exactly as today.

The preparation step takes the stored bounds, enlarges them by 1.7 about their centre, cuts that box out of the photo and runs the face detector on the cut-out. The result of that single call is final. If detection returns an empty array, the landmark part of the point list is empty, and only the fixed edge points that the header comment mentions remain. A morph built on those can only move the picture as a sheet, not the features of a face.

The cause is that the crop depends entirely on the quality of the stored bounds. A box drawn around the eyes and nose, or one shifted to the side, still leaves chin or forehead outside after being enlarged by 1.7, and a detector tends to do badly on a face that is cut off. The photo itself is still at hand at this point, in full, so the missing context is available and simply not used.

A concrete case helps. Take the 720 by 720 photo with stored bounds running from 0.4375 to 0.5625 on both axes. Enlarged by 1.7 that spans 0.39375 to 0.60625, which is 283.5 to 436.5 pixels and rounds outward to 283 to 437, a crop 154 pixels wide. If the face is really twice the size of the stored box or more, it can easily spill over that crop. Today the code then stops with no landmarks, and the edge points are laid out to a last index of 153.

What I want is a short sequence of wider looks, run only when the first one comes back empty. I settle on 2.5 and then 4. For the same bounds, 2.5 gives 247.5 to 472.5, rounded to 247 to 473, so 226 pixels wide; 4 gives exactly 180 to 540, so 360 pixels wide. If the face turns up at 2.5, the stored box, the crop and the landmarks all come from that step, and the edge points reach index 225. The third step is then never run.

The simplest alternative is to raise 1.7 for everybody. I reject it because the crop is what gets handed to the morphing library, so photos that work today with a crop smaller than the whole photo would be framed differently. Jumping straight to the whole photo on failure is another option, but it makes the face a small part of the crop when a moderate widening would often do. Stepping outward keeps the tightest framing that actually shows a face.

Widening brings a risk the first crop has to a lesser degree: other people. The present choice is the face with the largest bounding-box area, and in a box four times the stored size that may well be somebody standing next to the intended person. So on the wider crops I only accept faces that overlap the stored bounds, and take the largest among those. With no overlapping face the step counts as empty and the search goes on. For the first crop I leave the choice alone, since narrowing it would change results for photos that already work.

The overlap test needs both rectangles in the same coordinates. The detector reports boxes relative to the crop, while the stored bounds are normalised to the photo. Running the same box calculation with a ratio of 1 gives the stored box in photo pixels, 315 to 405 in the example, and subtracting the crop's left and top moves it into the crop. In the 2.5 crop, which starts at 247, that is 68 to 158. Because the calculation rounds outward and clamps, the test errs slightly towards accepting a face, which seems the right side to err on.

The present cropping function gets in the way of this. It computes the box, overwrites data.bounds with it in pixels, and returns the bitmap, all in one go. Calling it a second time with data.bounds would feed it pixel values where it expects normalised ones. I therefore separate working out the box from cutting the bitmap, and hold on to the incoming bounds in a local value before data.bounds is replaced. The assignment then happens visibly in the main flow instead of as a side effect of cropping.

data.bounds, the crop and the landmarks have to agree, because the maximum width is read from data.bounds right after detection and the points are relative to the crop. I keep the three together in one small holder and store its box only once the search has settled. A failed wider attempt never touches data.bounds. If every attempt is empty, the first box, crop and empty landmark array are used, which is exactly what happens now. I still assign the first box before cutting, so a crop that throws leaves data.bounds in the same state as today.

When no bounds are stored, the fallback rectangle is 0 to 720 in pixels but is treated as normalised. Enlarged, scaled and clamped, it simply ends up as the whole photo, and the same holds at 2.5 and 4. Searching an identical box again would be wasted work, so an attempt whose box equals the last one searched is skipped, and the detector runs once as before. The same check helps with large bounds that already clamp to the full photo. I skip rather than stop there, because with a tiny stored box the rounding can make two neighbouring ratios coincide while the next one still differs.

Detection errors are folded into the same empty result as a photo without a face, so an error on the first crop also leads to the wider attempts. That means at most three detector calls, with the error possibly hit each time. I accept this: a passing failure gets another chance, and a permanent one ends in the same state as today. Telling the two apart would mean reshaping what the detection function returns, which is more than this need justifies.

The extra cost falls only on photos that currently yield nothing. Each additional attempt holds one more bitmap, at most the size of the photo. I do not recycle the rejected ones by hand: when the box covers the entire photo, the platform may return the source bitmap itself from the crop call, and recycling that would destroy the photo kept in data.bitmap. Letting them go out of scope is safer.

For callers nothing changes in how the task is built. The loading coroutine constructs VideoInitTask, and the constructor keeps its parameters. What they can notice is that data.bounds may now describe a wider box than 1.7 times the stored one, and that such photos take a little longer to prepare. Later steps that read data.bounds probably use it to place the morphed crop back onto the photo, and that works as long as box and crop belong together; it is still worth checking that none of them assumes the 1.7 factor.

Tests should pin four things. A face found on the first crop gives the same bounds and points as now, with one detector call. A face found only at 2.5 gives bounds of 247 to 473 for the example. A larger neighbour that does not overlap the stored box is never chosen on a wider crop. And a photo with no face at all, or with no stored bounds, ends with the first crop, the latter after a single detector call.

@@ -1,6 +1,7 @@
 /*
  * Prepares a photo for face morphing by loading it at 720 by 720, cropping an enlarged box around
- * the stored bounds, finding face landmarks on that crop and adding fixed edge points. It then
+ * the stored bounds, finding face landmarks on that crop and adding fixed edge points. When that
+ * crop shows no face, wider crops around the same bounds are searched before giving up. It then
  * loads animation frames from a local file, or downloads them if that fails. Every result goes
  * into the shared VideoProcessingManager, and later steps read fields that earlier ones set, so
  * the order of steps matters. The last step initialises MorphingLib on the main dispatcher and
@@ -38,6 +39,24 @@
     private val onFallbackReady: () -> Unit,
 ) {
     /**
+     * One crop of the photo: its box in photo pixels, the cut-out itself and the landmarks found
+     * on it, in crop coordinates. The three only make sense together.
+     */
+    private class FaceCrop(
+        val box: RectF,
+        val bitmap: Bitmap,
+        val points: Array<PointF>,
+    )
+
+    private companion object {
+        // How far the stored bounds are enlarged for the first face search.
+        const val CROP_RATIO = 1.7f
+
+        // Tried in this order, only when the first crop shows no face.
+        val WIDER_CROP_RATIOS = floatArrayOf(2.5f, 4f)
+    }
+
+    /**
      * Returns as soon as the main-thread job is launched, so MorphingLib may not be initialised
      * yet; data.job holds that job.
      */
@@ -60,7 +79,7 @@
         // rounds outward and clamps it to the bitmap. On a 720-pixel-square bitmap, a rect from
         // 0.4 to 0.6 with ratio 1.7 spans 0.33 to 0.67, which is 237.6 to 482.4 pixels and rounds
         // out to 237 to 483.
-        fun cropBitmap(bitmap: Bitmap, normalizedRect: RectF, expansionRatio: Float): Bitmap {
+        fun cropBox(bitmap: Bitmap, normalizedRect: RectF, expansionRatio: Float): RectF {
             // 计算扩展后的归一化矩形
             val centerX = normalizedRect.centerX()
             val centerY = normalizedRect.centerY()
@@ -94,21 +113,29 @@
 
                 set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
             }
-            // From here on data.bounds holds the crop box in pixels, and the crop size read below
-            // depends on that.
-            data.bounds = RectF(bitmapRect)
-
+            return bitmapRect
+        }
+
+        // Expects a box from cropBox: whole pixels, already clamped to the bitmap.
+        fun cropBitmap(bitmap: Bitmap, box: RectF): Bitmap {
             // 执行裁剪并返回新Bitmap
             return Bitmap.createBitmap(
                 bitmap,
-                bitmapRect.left.toInt(),
-                bitmapRect.top.toInt(),
-                bitmapRect.width().toInt(),
-                bitmapRect.height().toInt()
-            )
-        }
-        val croppedBitmap =
-            cropBitmap(bitmap, data.bounds ?: RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), 1.7f)
+                box.left.toInt(),
+                box.top.toInt(),
+                box.width().toInt(),
+                box.height().toInt()
+            )
+        }
+
+        // Held separately because data.bounds is overwritten just below, while the wider crops
+        // still have to start from the bounds as they were stored.
+        val storedBounds = data.bounds ?: RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val firstBox = cropBox(bitmap, storedBounds, CROP_RATIO)
+        // From here on data.bounds holds a crop box in pixels, and the crop size read below
+        // depends on that.
+        data.bounds = firstBox
+        val firstCrop = cropBitmap(bitmap, firstBox)
         // Rounds the full bitmap's size, not the crop's, down to even numbers: 721 becomes 720,
         // and 720 stays.
         data.videoWidth = if ((data.bitmap!!.width and 1) == 1) data.bitmap!!.width - 1 else data.bitmap!!.width
@@ -116,9 +143,10 @@
         // Only strictly wider images get 0; a square 720 by 720 image gets 90.
         data.rotation = if (data.videoWidth > data.videoHeight) 0 else 90
 
-        // Picks the face with the largest bounding-box area; no face or any detection error gives
-        // an empty Rect and an empty array.
-        fun detectFaces(bitmap: Bitmap): Pair<Rect, Array<PointF>> {
+        // Picks the face with the largest bounding-box area. When target is given, in the bitmap's
+        // own pixels, only faces overlapping it are considered. No such face or any detection
+        // error gives an empty Rect and an empty array.
+        fun detectFaces(bitmap: Bitmap, target: RectF? = null): Pair<Rect, Array<PointF>> {
             val point = ArrayList<PointF>()
             val faces = try {
                 val inputImage = InputImage.fromBitmap(bitmap, 0)
@@ -135,6 +163,7 @@
             }
             return if (faces != null && faces.isNotEmpty())
                 faces
+                    .filter { face -> target == null || RectF.intersects(target, RectF(face.boundingBox)) }
                     .maxByOrNull { face -> face.boundingBox.width() * face.boundingBox.height() }
                     ?.let { maxFace ->
                         PointExtractor.extractPoints(maxFace)
@@ -146,7 +175,33 @@
                 Rect() to point.toTypedArray()
         }
 
-        val (_, point) = detectFaces(croppedBitmap)
+        // Searches ever wider crops around the stored bounds and returns the first that shows a
+        // face, or null if none does. A wider crop may take in other people, so the face has to
+        // overlap the stored bounds.
+        fun findWiderCrop(): FaceCrop? {
+            val storedBox = cropBox(bitmap, storedBounds, 1f)
+            var lastBox = firstBox
+            for (ratio in WIDER_CROP_RATIOS) {
+                val box = cropBox(bitmap, storedBounds, ratio)
+                // Clamping can give the box that was just searched, for example the whole photo.
+                if (box == lastBox) continue
+                lastBox = box
+                val crop = cropBitmap(bitmap, box)
+                // Moves the stored box from photo pixels to crop pixels.
+                val target = RectF(storedBox).apply { offset(-box.left, -box.top) }
+                val (_, points) = detectFaces(crop, target)
+                if (points.isNotEmpty()) return FaceCrop(box, crop, points)
+            }
+            return null
+        }
+
+        val (_, firstPoints) = detectFaces(firstCrop)
+        val firstTry = FaceCrop(firstBox, firstCrop, firstPoints)
+        // Without a face on any crop, the first one is used with no landmarks.
+        val faceCrop = if (firstPoints.isEmpty()) findWiderCrop() ?: firstTry else firstTry
+        data.bounds = faceCrop.box
+        val croppedBitmap = faceCrop.bitmap
+        val point = faceCrop.points
 
         // Last pixel index of the crop, so a crop 246 pixels wide gives 245.
         val maxWidth = data.bounds!!.width().toInt() - 1f
